When Ikka begins, swords that are not resting in the ring break visually. One that is flying at or stuck in a mark snaps back to its ring place in a single tick, pointing straight down. One still growing keeps its small size for the whole aim. Every visible sword should move, turn and grow smoothly into the aim pose, with launch paths and strike timing unchanged.

Once `t` reaches `f.ikka`, `pose` takes `at`, the sword's pose from `poseRest` at the Ikka tick, but the hold branch uses little of it. The position is rebuilt from `slot(f, i, f.ikka)`, the turn always starts from `REST`, and only `at.scale` is carried over, unchanged for the whole hold. That is right for a sword resting in the ring, because its own pose and the slot pose agree. For a sword out on a call they do not, so the first tick of Ikka puts it back in the ring with its blade down. A sword that is still growing stays at whatever scale it had.

The cure is to treat `at` as the starting point of the hold and the pulled-in ring point as its end, blending position, direction and scale by the same `k`. I considered launching from wherever the sword happens to be, but `flight` derives its duration from the distance between `from` and `to`, so moving `from` would shift arrival times. The ability class reads `strikes` for its Ikka hits, and those counts probably rest on that duration. Keeping the hold's end point where it is leaves the flight as it is, and only the approach to it looks different.

Take a called sword at (0, 1, 20) whose slot is (0, 1.5, 12) and whose hold point is (0, 1.5, 11.4). With `k` at 0 the present lines give (0, 1.5, 12), a jump of about eight blocks; the new ones give (0, 1, 20), where it already was. At `k` 0.5 the results are (0, 1.5, 11.7) and (0, 1.25, 15.7), and at 1 both reach the hold point. For a growing sword with scale 0.35, the present value is 0.35 throughout, while the new one passes 0.675 halfway and ends at 1.

The pulled-in point is worked out twice today, once scaled by `k` in the hold and once in full in `flight`. As the blend now has to finish exactly where the flight begins, I want one helper to supply both, so the two cannot drift apart. For a resting sword the blend reduces to the old formula apart from floating-point rounding, so most of the ring looks as it does now. The glint rule keeps its `k > 0.5` condition, and the `to` direction still falls back to `REST` when there is no live mark. The turn can now start from any direction, so it should be checked that `turn` copes with a start opposite its target.

A test should pin the continuity: at `t == f.ikka`, position, direction and scale match `poseRest` for a resting, a growing, a flying and a stuck sword. It should also check that with `k` at 1 the position equals the first element of `flight` within a small tolerance and the scale is 1. A last case should confirm that a sword not visible at the Ikka tick still yields no pose.

@@ -193,12 +193,17 @@
 				: d / IKKA_SPEED + IKKA_ACCEL / 2.0;
 	}
 
+	/** Point where a sword ends its aim and starts its launch: its slot at the Ikka tick, pulled inward. */
+	static double[] ikkaHold(Formation f, int i) {
+		double[] base = slot(f, i, f.ikka);
+		double[] inward = norm(new double[] { -base[0], 0, -base[2] });
+		return new double[] { base[0] + inward[0] * IKKA_PULL,
+				base[1] + inward[1] * IKKA_PULL, base[2] + inward[2] * IKKA_PULL };
+	}
+
 	/** Launch path: start point, end point and flight time in ticks. */
 	static double[][] flight(Formation f, int i) {
-		double[] base = slot(f, i, f.ikka);
-		double[] inward = norm(new double[] { -base[0], 0, -base[2] });
-		double[] from = { base[0] + inward[0] * IKKA_PULL,
-				base[1] + inward[1] * IKKA_PULL, base[2] + inward[2] * IKKA_PULL };
+		double[] from = ikkaHold(f, i);
 		double[] to = aimPoint(f, i, f.mark);
 		double d = len(sub(to, from));
 		return new double[][] { from, to, { flightTicks(d) } };
@@ -209,8 +214,8 @@
 
 	/** Full motion at absolute tick t, or null once the sword is gone. */
 	public static Pose pose(Formation f, int i, int t, IntFunction<double[]> markAt) {
-		// Once Ikka has started, the ring pose is frozen at the Ikka tick; swords not visible then
-		// never launch.
+		// Once Ikka has started, each sword moves on from the pose it had at the Ikka tick; swords
+		// not visible then never launch.
 		if (f.ikka >= 0 && t >= f.ikka) {
 			Pose at = poseRest(f, i, f.ikka);
 			if (at == null || at.scale <= 0)
@@ -223,16 +228,18 @@
 			// launch tick.
 			if (t < launchTick || f.mark == null) {
 				double k = ease(u / (double) IKKA_AIM);
-				double[] base = slot(f, i, f.ikka);
-				double[] inward = norm(new double[] { -base[0], 0, -base[2] });
-				double[] pos = { base[0] + inward[0] * IKKA_PULL * k,
-						base[1] + inward[1] * IKKA_PULL * k,
-						base[2] + inward[2] * IKKA_PULL * k };
+				// Swords still growing or out on a call glide into the aim pose from where they are,
+				// instead of snapping back to the ring first.
+				double[] hold = ikkaHold(f, i);
+				double[] pos = { at.pos[0] + (hold[0] - at.pos[0]) * k,
+						at.pos[1] + (hold[1] - at.pos[1]) * k,
+						at.pos[2] + (hold[2] - at.pos[2]) * k };
 				double[] to = live != null ? norm(sub(live, pos)) : REST.clone();
-				double[] dir = turn(REST, to, k);
+				double[] dir = turn(at.dir, to, k);
+				double scale = at.scale + (1 - at.scale) * k;
 				int frame = k > 0.5 && SenbonzakuraPetalMotion.rand(f.seed, i, 95 + Math.floorDiv(t, 3)) < 0.2 ? 1
 						: 0;
-				return new Pose(pos, dir, at.scale, frame, null);
+				return new Pose(pos, dir, scale, frame, null);
 			}
 
 			double[][] fl = flight(f, i);
